The phone verification requests can go out with the wrong parameters. The map a caller passes in is still live after the call returns, so reusing it for the next step can change a request that has not been sent yet. Each request must carry the parameters as they stood when its method was called. Later changes to the map must no longer affect that request.

The four model methods that take parameters, getSmsCodeInfo, getSmsCode, verifyPhone and getLoginInfo, each hand the caller's own map to the service and return an Observable composed with RxObservableLoader.ioToMain. Nothing has to be sent when the method returns. Going by the name of that transformer, the work is subscribed on an io thread, and the service probably reads the map only then, as a Retrofit-style service does. Until that moment the request depends on a mutable object that the caller still holds.

This matters here because the calls are steps of one flow, and reusing one map between steps is a natural way to write the caller. Say a caller fills a map with step=send, calls getSmsCode, subscribes, then puts step=check and calls verifyPhone with the same map; the key is only illustrative. Under the present lines both calls hold the same object, so the SMS request can go out with step=check if the io thread gets to it late. With the copy, the first request holds step=send and the second step=check, whatever the timing. Clearing the map straight after the call is the harsher variant: today the request may go out empty, whereas the copy keeps its entries. A plain HashMap changed while another thread iterates over it can also fail outright.

I take the copy inside the model, as the argument to each service call, so it is made on the caller's thread before the method returns. Wrapping the call in a deferred Observable would be wrong, because it would postpone reading the map even further. Asking every caller to build a fresh map would work, but it leaves the model's correctness resting on a rule its signature does not express. VerifyPhonePresenterImpl creates this model with the no-argument constructor, which stays available, and the method signatures do not change either.

The copy has to be faithful. I use a LinkedHashMap so that the entries keep the order in which the caller's map iterates, in case the request format is sensitive to it, and it accepts null values just as a HashMap does. Copying a null map would throw inside the model method, which is a new failure at a new point, so a null reference is passed on untouched and the service treats it as it does now. One difference is intended: an entry put into the map after the method is called but before subscription no longer reaches the request. I still have to check that the presenter does not depend on that.

A test should pin the timing with a fake service that records the map it receives. It calls each of the four methods, changes and then clears the original map, and asserts that the recorded map still equals the original contents in the original order. A second subscription to the same Observable should see those same values. One more case passes null and expects the service to receive null.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerifyPhoneModelImpl implements VerifyPhoneContract.IVerifyPhoneModel {
@@ -32,13 +33,13 @@
         // Maps to getSmsCodeZljgo, not to sendSms; getSmsCode below is the method that sends the
         // SMS.
         return HttpServicesFactory.getInstance().getService(SettingServices.class)
-                .getSmsCodeZljgo(params).compose(RxObservableLoader.ioToMain());
+                .getSmsCodeZljgo(snapshot(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<SMSBean> getSmsCode(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(SettingServices.class)
-                .sendSms(params).compose(RxObservableLoader.ioToMain());
+                .sendSms(snapshot(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -46,12 +47,27 @@
         // Checking the code yields only a BaseResponse; the login info comes from getLoginInfo,
         // which posts to changeMobile.
         return HttpServicesFactory.getInstance().getService(SettingServices.class)
-                .checkSmsCode(params).compose(RxObservableLoader.ioToMain());
+                .checkSmsCode(snapshot(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<LoginInfoBean> getLoginInfo(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(SettingServices.class)
-                .changeMobile(params).compose(RxObservableLoader.ioToMain());
+                .changeMobile(snapshot(params)).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a model method is called. The request can be
+     * built later, on another thread, and by then the caller may already be filling the same map
+     * for the next step of the verification.
+     *
+     * The copy keeps the iteration order and any null values. A null map is passed on as it is,
+     * so that the service goes on deciding how to treat it.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
